A COD order paid online can be charged twice. When the UPI payment succeeds but the close request then fails, the screen stays open and the online option is still selected. The next pick-up tap starts a brand-new UPI payment instead of retrying the close with the payment already recorded. The same loss happens if the activity is recreated after paying. Quick repeated taps can also send several close requests for one order. A paid order should only ever be closed, never charged again. The staff member should be told when a close attempt fails.

The screen has two ways to close an order. Prepaid orders and COD orders where cash is chosen go straight to pickUpOrder. COD orders with the online radio button checked go through startUPIPayment. Its listener records transaction_id, gateway_name and card_name in onTransactionCompleted. Then onTransactionSuccess sets paymentDone = true and calls pickUpOrder. pickUpOrder builds the ORDER_CLOSED body, shows the progress dialog and waits for a "200" status before setting Flags.LIST_NEED_REFRESH and finishing after 2000 ms.

The weak spot is what happens when the close does not go through after the money has moved. The Volley error callback only dismisses the dialog. A non-200 response only shows the server's status_message. In both cases the activity stays open with paymentDone true and the transaction fields filled in, but nothing ever reads paymentDone. onPickUp decides purely from payment_type and online.isChecked(). The online radio is still checked, so the next tap runs startUPIPayment again with a fresh random UUID, and the customer is asked to pay the same amount a second time.

Here is a concrete case. Take a COD order of 250 with online checked. UPI succeeds and transaction_id becomes the id from TransactionDetails. The ORDER_CLOSED post then fails on a dropped connection. Today the staff member sees the dialog vanish with no message and taps again, and a second UPI intent opens for 250. After the change, that second tap sees paymentDone and calls pickUpOrder directly, resending ORDER_CLOSED with the transaction_id, gateway_name "UPI" and card_name already recorded. No payment app is launched.

A second, smaller hole is duplicate submission. Nothing stops onPickUp from running while a close request is still in flight. Nothing stops it during the two seconds between a successful response and finish() either. A prepaid order tapped twice quickly posts ORDER_CLOSED twice. For a COD online order, a tap during that window would even start a second payment. I want one in-flight marker, closingOrder, set when a close request is about to be sent. It stays set after a successful response, because the screen is closing. It is cleared only when the attempt fails: a non-200 response, a network error, or an exception while building the request.

I put the guard in two places on purpose. pickUpOrder itself returns early when closingOrder is already true. That covers every caller: the direct path from onPickUp, onTransactionSuccess, and the test-environment branches in onTransactionFailed and onTransactionCancelled. onPickUp also checks it first, so a tap during a pending close cannot reach startUPIPayment at all. The check inside pickUpOrder alone would not prevent that. Only after that check does onPickUp look at paymentDone, and only then at payment_type and the radio button. So a paid order retries the close whatever radio is selected. Switching to cash after paying online still sends the recorded UPI transaction, which is the truthful record.

Another option would be to disable the pick-up button while the request is pending. The button's view is only passed into onPickUp and is not otherwise referenced here. A disabled button would also not cover the listener-driven calls. It would not help with the paid-but-not-closed retry either. A field-level flag is simpler and matches how the file already tracks state with paymentDone.

Recreation is the other way the payment gets lost. If the activity is destroyed and rebuilt after the customer has paid, every field resets. Rotation, or the system reclaiming it while the UPI app is in front, can cause this. paymentDone becomes false and the transaction fields become null again. I save paymentDone, transaction_id, gateway_name and card_name in onSaveInstanceState and restore them right after super.onCreate when a bundle is present. The keys are private constants, so no other class depends on them. I deliberately do not save closingOrder. A request started by the old instance delivers its response to that old instance, so the new one must be free to retry.

The user-visible difference on failure is an alert in the network error branch. It says the order could not be closed and asks the user to check the connection and try again. Until now the only sign was the dialog disappearing, which is exactly what leads to the second tap. With the retry now safe, telling the staff member to try again is correct. The non-200 branch keeps showing status_message unchanged. It only clears closingOrder first.

Comments need mending in several places. The doc on onPickUp says the choice depends only on payment_type and the radio button, which is no longer true. The error branch comment says a network error only dismisses the dialog. The catch comment should also mention the flag being released. The field comment on the transaction fields should say they survive recreation, since they no longer come only from the listener within one instance's lifetime.

There are edge cases to think through. In the catch block, an exception could in principle come after queue.add, for example from progressDialog.show. Releasing the flag there could then allow a second post. The body-building calls are the realistic source of exceptions, and they all run before the enqueue, so I accept that. A server that rejects a repeated ORDER_CLOSED for an already-closed order would show its status_message through the existing alert branch, which is fine. The request format is untouched: same url, same mod, same data_arr keys. OrderDetails still launches the screen with the same extras, so its intent keeps working as before.

A test should pin down three things. First, after onTransactionSuccess with a failing close request, a second onPickUp issues ORDER_CLOSED again carrying the same transaction_id and does not build a new EasyUpiPayment. Second, two onPickUp calls on a prepaid order before any response produce exactly one request. Third, a recreated activity with the saved bundle keeps paymentDone and the transaction fields, so its first tap goes straight to the close.

@@ -45,7 +45,8 @@
     private TextView tokenNumber, amount;
     private String order_id, token_number, order_amount, payment_type, store_id;
     /**
-     * Only the UPI listener assigns these, so a cash or prepaid pickup sends them as null.
+     * Only the UPI listener assigns these, so a cash or prepaid pickup sends them as null. They
+     * are kept across activity recreation so a paid order can still be closed afterwards.
      */
     private String transaction_id, gateway_name, card_name;
     private View paymentTypeOptions;
@@ -58,10 +59,28 @@
     private String upiId = "";
     private String payeeName = "BharatPe Merchant";
     private boolean paymentDone = false;
+    /**
+     * True from the moment an ORDER_CLOSED request is sent until it fails, so repeated taps or
+     * callbacks cannot send a second one while the first is pending or after it succeeded.
+     */
+    private boolean closingOrder = false;
+
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_GATEWAY_NAME = "gateway_name";
+    private static final String STATE_CARD_NAME = "card_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A payment completed before the activity was recreated must not be asked for again.
+        if(savedInstanceState != null){
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            gateway_name = savedInstanceState.getString(STATE_GATEWAY_NAME);
+            card_name = savedInstanceState.getString(STATE_CARD_NAME);
+        }
 
         setContentView(R.layout.pick_order_screen);
 
@@ -91,10 +110,23 @@
     }
 
     /**
-     * The tapped view is ignored; the choice depends only on payment_type and the online radio
-     * button.
+     * The tapped view is ignored. A pending close makes the tap do nothing, a completed UPI
+     * payment only retries the close, and otherwise the choice depends on payment_type and the
+     * online radio button.
      */
     public void onPickUp(View v){
+        // A close request is already pending or has succeeded; another tap must not send a
+        // second one or start a second payment.
+        if(closingOrder){
+            return;
+        }
+
+        // The customer has already paid through UPI but the close did not go through, so only
+        // the close is retried with the recorded transaction instead of charging again.
+        if(paymentDone){
+            pickUpOrder();
+            return;
+        }
 
         if(payment_type.equalsIgnoreCase("COD")){
             if(online.isChecked()){
@@ -181,6 +213,10 @@
      * it through Volley, which posts because the body is not null.
      */
     private void pickUpOrder(){
+        if(closingOrder){
+            return;
+        }
+        closingOrder = true;
         try{
 
             CustomDialog progressDialog = new CustomDialog(this);
@@ -219,14 +255,18 @@
                                             () -> finish(), 2000);
 
                                 }else{
+                                   closingOrder = false;
                                    GlobalMethods.showAlert(this, response.optString("status_message"));
                                 }
                             },
 
                             error -> {
-                                // A network error only dismisses the dialog, leaving the screen
-                                // open for another tap.
+                                // A network error dismisses the dialog and leaves the screen
+                                // open; another tap retries the close, reusing any recorded
+                                // payment.
                                 progressDialog.dismiss();
+                                closingOrder = false;
+                                GlobalMethods.showAlert(this, "Could not close the order. Please check the connection and try again.");
                             }){
 
                         /**
@@ -245,10 +285,22 @@
             progressDialog.show();
 
         }catch (Exception e){
-            // A JSONException while building the body is only logged; no request is sent and the
-            // dialog is never shown.
+            // A JSONException while building the body is only logged; no request is sent, the
+            // dialog is never shown and another tap may try again.
+            closingOrder = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed UPI payment across recreation so a retry closes the order instead of
+        // asking the customer to pay again.
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+        outState.putString(STATE_GATEWAY_NAME, gateway_name);
+        outState.putString(STATE_CARD_NAME, card_name);
     }
 
     private void setUpiID(){
